The push receiver tests are hard to diagnose when they fail. Most assertions carry no message: a missing log line fails with a bare assertion error, and the wrong notification count reports only two numbers. Neither says what the receiver actually logged or posted. A missing notification in the no-screen test surfaces as a NullPointerException rather than an assertion. The finishing checks on order screens do not say which screen was expected to stay or close. Failures should explain themselves, showing what was logged and posted and which screen or precondition was wrong, without loosening any check.

These tests drive the push receiver through the platform's deliver call and then inspect side effects: the badge text on the main screen, entries in the NotificationManager shadow, lines in ShadowLog, activities started and finishing flags. The checks are sound, but nearly all of them use the message-less forms of assertTrue, assertNotNull, assertNull and assertEquals. When one fails, the report is the plain assertion error, a stack trace, and at best an expected/actual pair. In a receiver test, the useful fact is what did happen instead, and that is never reported.

The weakest spot is the `logged` helper. It returns a boolean, and the three broadcast checks wrap it in assertTrue. If the receiver's wording drifts even slightly, the test fails with no message at all. Someone then has to rerun with a debugger or print ShadowLog by hand to learn what was logged under the JPush tag. For example, the receiver might drop the "接收" prefix or change the spacing around the colon in "Registration Id : reg-1a2b". Today that gives an AssertionError whose message is null. I want the failure itself to list every line logged under the tag, or say nothing was logged. That tells apart "the receiver never handled the broadcast" from "it handled it but worded it differently".

I keep `logged` as it is and build a failing counterpart on top of it. The new helper returns quietly when `logged` finds the text. Only on a miss does it walk ShadowLog.getLogsForTag again to collect the lines, so the passing path does no extra work. It throws an AssertionError naming the tag, the expected text, and the indented lines, or "(nothing)" when the tag has no lines at all. I could have passed a prebuilt message to assertTrue. That would format the log dump on every run, and splitting the search and the report across two call sites would be clumsier. Throwing AssertionError directly matches what JUnit's own asserts throw, so the runner reports it the same way.

The second gap is the notification checks. In the first test, `assertNotNull(n)` on id 7 fails with nothing to go on. `assertEquals(1, shadowOf(nm).size())` reports "expected:<1> but was:<2>" without saying which push posted the extra entry. For example, suppose the receiver starts notifying for order_status 3 as well as 1. The present report gives only the count. I add a small helper that describes what is posted: the count from shadowOf(nm).size(), then one line per entry from getAllNotifications(). Each line has the content title, which the file already reads through shadowOf(n).getContentTitle(), and the sound URI. Where the notification has a content intent that saved an intent, it also gives the OrderNo extra. In that example the message shows two entries, where today only the count is given.

The description cannot show notification ids, because getAllNotifications returns only the notifications themselves. Titles, sounds and OrderNo are enough to tell the new-order entry from a stray one, so I don't want to reach into shadow internals for the ids. I guard against a null contentIntent and a null saved intent. A notification posted by mistake may lack either, and a diagnostic helper that throws its own NullPointerException would hide the real failure.

The third test is the one where a missing notification is worst today. It fetches id 11 and immediately dereferences `n.sound`. If the receiver posts nothing when no screen is open, which is exactly the case that test guards, the failure is a NullPointerException on the sound line. That reads like a bug in the test rather than in the receiver. I pull the NotificationManager into a local `nm`, the same name the first test uses, and assert non-null with a message. The message says no notification with id 11 was posted while no screen was open, followed by the description of what was posted. This sharpens the test: the failure becomes an assertion failure with a reason. Every case that passes today still passes.

The stack precondition in that test has the same problem. `assertNull(ActivityStack.getScreenManager().currentActivity())` fails with "expected null, but was:<...>". JUnit already prints the object there, but gives no context about why it matters. I add a message saying the receiver must run with an empty ActivityStack, so the reader knows the test setup failed, not the receiver. currentActivity() is already called there and returns null on the passing path, so calling it once more to build the message changes nothing.

In the second test, the two finishing checks on the open order screen, `assertFalse(open.isFinishing())` and `assertTrue(open.isFinishing())`, fail with no text. A reader has to open the test to learn that the first guards against the push's arrival closing the viewed screen, and the second expects the tap to close it. I give both messages that name the order number BR20250601002 and say which event should or should not finish it. They sit a few lines apart, so I treat them as one spot.

The badge check in the first test compares the text after the push with `before + 1`. On failure it prints expected and actual, but not that the expected value came from a reading taken before the push. Take a badge that read "3" before, and a reload that never happened. Today the report is expected:<4> but was:<3>. With a message it says the badge did not go up by one after the new-order push and shows the value it had before. That reads as "no reload" rather than as a puzzle about stored messages. The message is built from `before`, which is already in scope.

I leave the comparisons, their order and their operands alone. Each changed assert gets a message argument, or swaps to a helper that fails on exactly the same condition. The log helper fails exactly when `logged` returns false, as assertTrue did. The size assert still compares against 1. The non-null checks still check the same object. No check is dropped or loosened, and the new non-null assert on id 11 only makes an existing implicit requirement explicit.

I also considered dumping the whole ShadowLog, not just the JPush tag, on a miss. That would bury the receiver's lines among lines from the main screen and network layers. The tag is the caller's choice, so scoping the dump to it keeps the report short and relevant. For the same reason the notification description stays one line per entry, not a dump of every Notification field.

Messages are built eagerly when passed to assertEquals, assertNotNull and assertNull. The notification description is built only in a few places, and only from shadow state, so it costs little on passing runs. It posts nothing and does not touch the receiver. The log dump is built only on failure. Nothing the tests deliver to the receiver changes, so the receiver's behaviour under test is the same.

New calls stay within what the file already uses: ShadowLog.getLogsForTag and LogItem.msg, shadowOf on NotificationManager, Notification and PendingIntent, getContentTitle and getSavedIntent, plus getAllNotifications on the same notification shadow. StringBuilder and AssertionError come from java.lang, so no import is needed. Both helpers are private static, like `push`, `deliver` and `logged`, and no name other code might use changes.

To check the new diagnostics themselves, I would temporarily change one expected log text and run the first test. The failure should list the three JPush lines. I would also temporarily expect size 0 and confirm the message lists the single new-order entry, with title 您有新的订单消息！, the order_notice sound URI and OrderNo BR20250601001. Both experiments are reverted; they only confirm the messages read as intended.

@@ -62,6 +62,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails with every line logged under the tag when none contains the text, so a changed
+     * wording shows what the receiver wrote instead.
+     */
+    private static void assertLogged(String tag, String text) {
+        if (logged(tag, text)) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(item.msg);
+        }
+        if (lines.length() == 0) {
+            lines.append(" (nothing)");
+        }
+        throw new AssertionError("No " + tag + " log line contains \"" + text + "\"; logged:" + lines);
+    }
+
+    /**
+     * Describes the notifications currently posted (title, sound and the OrderNo they open), for
+     * failure messages about which push posted what.
+     */
+    private static String posted(NotificationManager nm) {
+        StringBuilder out = new StringBuilder();
+        out.append(shadowOf(nm).size()).append(" posted");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            out.append("\n  ").append(shadowOf(n).getContentTitle()).append(" sound=").append(n.sound);
+            if (n.contentIntent != null) {
+                Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+                if (saved != null) {
+                    out.append(" OrderNo=").append(saved.getStringExtra("OrderNo"));
+                }
+            }
+        }
+        return out.toString();
     }
 
     /** A notification received: the home screen reloads the worker's counts; only a new order gets the app's own
@@ -83,11 +120,12 @@
         // distinct so each would be a separate entry.
         order.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, order);
-        assertEquals("" + (before + 1), badge.getText().toString());
+        assertEquals("badge did not go up by one after the new-order push (was " + before + " before it)",
+                "" + (before + 1), badge.getText().toString());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(7);
-        assertNotNull(n);
+        assertNotNull("No notification with id 7 for the new order; " + posted(nm), n);
         assertEquals("您有新的订单消息！", shadowOf(n).getContentTitle().toString());
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.order_notice, n.sound.toString());
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -102,7 +140,7 @@
         Bundle message = push("1", "5", "");
         message.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 9);
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, message);
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Only the new order (id 7) may post a notification; " + posted(nm), 1, shadowOf(nm).size());
 
         Bundle b = new Bundle();
         b.putString(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1a2b");
@@ -115,9 +153,9 @@
         deliver(JPushInterface.ACTION_CONNECTION_CHANGE, b);
         // These three broadcasts have no visible effect; only their log lines under the JPush tag
         // show they were handled.
-        assertTrue(logged("JPush", "接收Registration Id : reg-1a2b"));
-        assertTrue(logged("JPush", "自定义消息: 自定义消息"));
-        assertTrue(logged("JPush", "connected state change to true"));
+        assertLogged("JPush", "接收Registration Id : reg-1a2b");
+        assertLogged("JPush", "自定义消息: 自定义消息");
+        assertLogged("JPush", "connected state change to true");
     }
 
     /** A notification opened: the login screen when logged out; when logged in the order (an open order screen is
@@ -139,12 +177,14 @@
         }
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, push("2", "BR20250601001", "1"));
         // A push merely arriving must not close the order screen being viewed.
-        assertFalse(open.isFinishing());
+        assertFalse("The order screen for BR20250601002 was finished by the push arriving, before any tap",
+                open.isFinishing());
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, push("2", "BR20250601001", "1"));
         assertEquals("BR20250601001", opened(OrderDetail_A.class).getStringExtra("OrderNo"));
         // Only the tap closes the other order screen (…002), after starting the one for the pushed
         // order.
-        assertTrue(open.isFinishing());
+        assertTrue("The order screen for BR20250601002 was not finished by the tap on the push for BR20250601001",
+                open.isFinishing());
 
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, push("1", "5", ""));
         Intent next = opened(BaseWeb_A.class);
@@ -169,13 +209,16 @@
         main.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         main.pause().stop().destroy();
         // Precondition for the rest: the receiver runs with no screen in the stack.
-        assertNull(ActivityStack.getScreenManager().currentActivity());
+        assertNull("The receiver must run with an empty ActivityStack, but it still holds "
+                + ActivityStack.getScreenManager().currentActivity(), ActivityStack.getScreenManager().currentActivity());
 
         Bundle order = push("2", "BR20250601001", "1");
         order.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 11);
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, order);
         Context app = RuntimeEnvironment.getApplication();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(11);
+        assertNotNull("No notification with id 11 for the new order while no screen was open; " + posted(nm), n);
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.order_notice, n.sound.toString());
         while (nextStarted() != null) {
         }
